The affordability calculator goes straight to results even when the user owes more on their trade-in than it is worth, or has entered an amount owed and no trade-in value at all. Both are easy to enter by mistake, and the first is something a buyer should realise before trusting the outcome. In either case, tapping calculate should first tell the user what looks off, including the dollar amount, and let them carry on to the results or go back to their entries. All other inputs should open the results directly, as today, and each calculate tap should still count as one submit.

When calculate is tapped, onCalculateClicked logs the submit and reads six fields into a bundle through getAffordabilityBundle. It then starts CalculatorResultsDialogFragment inside a TransparentActivity. Nothing between reading and launching looks at how the figures relate to each other. The trade-in value and the amount owed on it are two neighbouring arguments, each defaulting to 0 when empty, and they pass through whatever they say about one another.

That matters because those two fields only mean something together. If the amount owed is above the value, the trade-in is a debt rather than a contribution, and the user is probably not expecting that when filling in a form about what they can afford. The other likely case is a slip: someone types the balance and forgets the value. The empty field becomes 0, so the bundle describes a worthless car with a loan on it, and the user gets no hint that a figure was left out.

Take a trade-in value of $12,000 and an amount owed of $15,500. Today 12000 and 15500 go into the bundle and the results open at once. With the new check, 15500 is greater than 12000, so a dialog appears first, saying the user owes $3,500.00 more on the trade-in than it is worth and that the difference still has to be paid off. See Results continues with exactly the same bundle, and Go Back closes the dialog and leaves the form as it is.

Now take an empty trade-in value and $8,000 owed. Today the bundle carries 0 and 8000 and the results open. Telling that user they owe $8,000.00 more than the car is worth would be technically right but would miss the probable cause. So this case gets its own wording: they entered $8,000.00 owed on a trade-in, but no trade-in value. A typed 0 reads the same as an empty field here, since both come back as 0, and I think that wording is still fair for it.

The comparison is strict. With 10000 in both fields there is no shortfall, and a prompt about $0.00 would be noise, so equal amounts go straight to the results. The same holds when both fields are empty, because 0 is not greater than 0, so people without a trade-in never meet the dialog. I leave the cash down payment out of the comparison: it may well cover the gap, but the statement about the trade-in itself stays true, and mixing the two would make the message harder to check against the form.

I considered refusing to calculate until the figures look right, but owing more than a car is worth is a perfectly real situation, and a buyer in it needs this calculator as much as anyone. A toast fired alongside the launch would be lighter, but the results open on top at the same moment, so it would be easy to miss and would offer no way back. A confirmation with two choices informs without blocking.

The launch now has two ways in, directly and from the positive button, so I move it into one private method, openAffordabilityResults, which takes the finished bundle. The bundle is built before the question is asked, so what the user confirms is what the results receive. I read the two trade-in figures into locals first and use them both for the bundle and for the comparison, so the message and the results cannot disagree about the numbers.

The submit event stays where it is, ahead of everything else, so it keeps counting calculate taps. If someone goes back, corrects a figure and taps again, that is two taps and two events, exactly as two taps are today. Moving the event to the launch would quietly change what the number means, and nothing here calls for that.

A dialog brings a lifetime concern that the present code does not have. It is attached to the activity's window, so if the activity is recreated by a rotation while the question is open, the window leaks and the button would act on a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView. The cost is that a rotation closes the question unanswered, and the user taps calculate again, which seems acceptable for such a short prompt.

For the prompt I use the platform AlertDialog rather than a support variant, because it needs no assumption about which libraries are available. Amounts go through the currency NumberFormat with Locale.US, because the fields hold dollars whatever the device language is; a default locale could put another currency symbol in front of the same number. Keeping the cents means that a difference of fifty cents shows as $0.50 rather than being rounded away. The button listener is an anonymous class, which works regardless of the language level the project builds with.

CalculatorsPagerAdapter obtains this page through getInstance, which does not change. CalculatorsTest looks the page up by its class, and it should be checked whether it calculates with more owed than the trade-in is worth, since it would then have to answer the dialog. New tests should pin down the 12,000 and 15,500 pair with its $3,500.00 message, the missing value with its own message, and equal amounts going straight through. They should also confirm that See Results launches with the entered figures, that Go Back launches nothing, and that destroying the view closes an open dialog.

@@ -3,10 +3,13 @@
  * dialog for them. Field registration, formatting, parsing and the calculate and reset buttons
  * come from BaseCalculatorFragment. This class registers its six inputs, marks which ones are
  * required, and supplies the calculate and reset hooks. Calculate logs a submit event and launches
- * CalculatorResultsDialogFragment in a TransparentActivity with a bundle of the parsed values.
+ * CalculatorResultsDialogFragment in a TransparentActivity with a bundle of the parsed values. If
+ * more is owed on the trade-in than it is worth, the user is asked to confirm before the launch.
  */
 package com.quanemex.ui.calculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,14 @@
 import com.quanemex.ui.TransparentActivity;
 import com.quanemex.ui.help.InfoFragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AffordabilityCalculatorFragment extends BaseCalculatorFragment implements View.OnClickListener {
+
+    // The last trade-in question shown, kept so that it can be closed together with the view.
+    @Nullable
+    private AlertDialog tradeInShortfallDialog;
 
     public static AffordabilityCalculatorFragment getInstance() {
         return new AffordabilityCalculatorFragment();
@@ -31,16 +41,53 @@
     @Override
     public void onCalculateClicked() {
         Dagger.get(Analytics.class).trackSubmit("mobile_app_calculators_car_affordability");
+        double tradeInValue = getDoubleValueForField(R.id.editTextCalculatorTradeInValue, 0);
+        double amountOwed = getDoubleValueForField(R.id.editTextCalculatorAmountOwnedOnTradeIn, 0);
+
         // Percent fields come back as fractions, so the rate is scaled back: "5.25%" parses to
         // 0.0525 and is passed as 5.25. Empty fields default to 0.
         Bundle arguments = CalculatorResultsDialogFragment.getAffordabilityBundle(
                 getDoubleValueForField(R.id.editTextAffordabilityCalculatorMonthlyPayment, 0),
                 getIntValueForField(R.id.editTextAffordabilityCalculatorLoanTerm, 0),
                 getDoubleValueForField(R.id.editTextAffordabilityCalculatorInterestRate, 0.0) * 100,
-                getDoubleValueForField(R.id.editTextCalculatorTradeInValue, 0),
-                getDoubleValueForField(R.id.editTextCalculatorAmountOwnedOnTradeIn, 0),
+                tradeInValue,
+                amountOwed,
                 getDoubleValueForField(R.id.editTextCalculatorCashDownPayment, 0));
 
+        if (amountOwed > tradeInValue) {
+            confirmTradeInShortfall(tradeInValue, amountOwed, arguments);
+        } else {
+            openAffordabilityResults(arguments);
+        }
+    }
+
+    private void confirmTradeInShortfall(double tradeInValue, double amountOwed, final Bundle arguments) {
+        // The fields hold dollars whatever the device language is, so the locale is fixed.
+        NumberFormat dollars = NumberFormat.getCurrencyInstance(Locale.US);
+        String message;
+        if (tradeInValue > 0) {
+            message = "You owe " + dollars.format(amountOwed - tradeInValue)
+                    + " more on your trade-in than it is worth. The difference still has to be paid off.";
+        } else {
+            // Most likely the value was forgotten, so point at that instead of at a shortfall.
+            message = "You entered " + dollars.format(amountOwed)
+                    + " owed on a trade-in, but no trade-in value.";
+        }
+
+        tradeInShortfallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Check Your Trade-In")
+                .setMessage(message)
+                .setPositiveButton("See Results", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAffordabilityResults(arguments);
+                    }
+                })
+                .setNegativeButton("Go Back", null)
+                .show();
+    }
+
+    private void openAffordabilityResults(Bundle arguments) {
         // The results dialog runs inside a TransparentActivity holder, with the bundle as its
         // arguments.
         new FragmentHolderActivity.Builder(this, CalculatorResultsDialogFragment.class)
@@ -82,6 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the activity window, for example on rotation.
+        if (tradeInShortfallDialog != null) {
+            tradeInShortfallDialog.dismiss();
+            tradeInShortfallDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResetClicked() {
         // Only logs the reset; the base onClick clears the fields and shows the toast after
         // calling this hook.
